The article list, the two special-topic lookups and the comment list give callers no way to say who is reading, so the server cannot tailor those results to a signed-in user. Read statistics have the opposite problem: they insist on a user id, so a guest's read can only be sent with a made-up one. Article detail already treats the user as optional. Please make the other reading calls work the same way: send the user id when there is one, leave it out for guests. Existing calls must keep compiling and send exactly what they send today.

The reading calls in this interface disagree about the reader. Article detail declares `userId` as a nullable `Integer`, and its comment says that null is not sent. The article list ends its parameters at `pageSize`, and so does the comment list. `specialNewsInfo` takes only `specialIds` besides the path, and `specialNewsList` is the same. `articleReadStatistics` goes the other way and takes a primitive `int userId`, so there is always a value in the form.

Both halves have the same cause: optional identity is settled for one call and not carried over to the rest. For the lists, a signed-in reader and a guest produce identical requests. For statistics, a caller holding a null `Integer` fails while unboxing, before Retrofit is involved, and a caller that substitutes 0 reports a read by user 0. Neither describes a guest. Retrofit already provides what I need, since a null `@Field` or `@Query` argument is simply omitted from the request.

For the four list and special-topic calls I add overloads with a trailing `Integer userId` and leave the present signatures alone. Appending the parameter to the existing methods would break callers; the news interactor, for one, already calls `newsCommentList` with the path from `ServerUrlUtil.getUri`. The overloads differ in argument count, so direct calls resolve without ambiguity even when the last argument is a literal null. I could instead accept a free-form map, as the topic call probably needs for its body, but that would move the field name into every caller and lose the type. The field is called `userId` because that is the name already used here.

For `articleReadStatistics` I widen the parameter from `int` to `Integer` rather than overload it. Two methods differing only in `int` against `Integer` would make the chosen one depend on how a caller happens to declare its variable, which is a trap. Widening is source compatible: an `int` argument is boxed at the call. The method descriptor does change, so callers have to be recompiled, which happens anyway when the app is built as a whole. A hand-written implementation of the interface, perhaps a test fake, would need the new signature and the new overloads; I still have to check whether one exists.

Take the comment list with article 42, section path `tech`, page 1 and size 20. Today the form is `articleId=42&sectionPath=tech&pageNum=1&pageSize=20`, whoever is reading. Through the new overload with user 7 it is the same form followed by `&userId=7`, and with null it is exactly today's form. The special-topic lookups behave likewise in the query string: `specialIds=5` becomes `specialIds=5&userId=7` for user 7 and stays `specialIds=5` for a guest.

For read statistics on article 42, passing 7 gives `articleId=42&userId=7` followed by `doType`, before and after. Passing a null `Integer` throws a `NullPointerException` at the call today; with the wider type the form holds only `articleId` and `doType`. Passing 0 still sends `userId=0`, because only null means absent. I do not reinterpret 0, since that would alter what existing callers send.

What the interface cannot settle is the server side. Whether the list endpoints act on `userId`, and whether the statistics endpoint accepts a read without one, has to be confirmed before a screen starts using either. Nothing changes on the wire until a caller opts in, so adding the possibility is safe by itself. I state the null rule in the interface comment as well, so the convention is no longer tied to article detail alone.

A test should run the interface against a mock web server and compare the recorded requests. For each overload I want one case with an id, checking that `userId` appears once, and one with null, checking that the request equals the one from the shorter method. For statistics I want 7, 0 and null, with null checked as a missing field rather than an empty one.

@@ -25,6 +25,9 @@
 /**
  * 资讯（nytt.news.*）的接口。路径由 ServerUrlUtil.getUri 给出；POST 的接口以表单字段传参，
  * GET 的接口以查询参数传参。
+ * <p>
+ * 列表、专题、详情、评论列表与阅读统计中的 userId 是可选参数：未登录时传 null，
+ * 请求中不会出现该参数。
  */
 public interface NewsService {
 
@@ -51,6 +54,15 @@
                                            @Field("pageNum") int pageNum,
                                            @Field("pageSize") int pageSize);
 
+    // 栏目下的文章列表，附带当前用户；userId 为 null 时不传
+    @FormUrlEncoded
+    @POST("{api_content}")
+    Observable<NewsListRespModel> newsList(@Path(encoded = true, value = "api_content") String service,
+                                           @Field("sectionPaths") String sectionPaths,
+                                           @Field("pageNum") int pageNum,
+                                           @Field("pageSize") int pageSize,
+                                           @Field("userId") Integer userId);
+
     // 专题下的文章
     @GET("{api_content}")
     Observable<SpecialNewsListRespModel> specialNewsList(@Path(encoded = true, value = "api_content") String service,
@@ -60,6 +72,18 @@
     @GET("{api_content}")
     Observable<SpecialNewsListRespModel> specialNewsInfo(@Path(encoded = true, value = "api_content") String service,
                                                          @Query("specialIds") String specialIds);
+
+    // 专题下的文章，附带当前用户；userId 为 null 时不传
+    @GET("{api_content}")
+    Observable<SpecialNewsListRespModel> specialNewsList(@Path(encoded = true, value = "api_content") String service,
+                                                         @Query("specialIds") String specialIds,
+                                                         @Query("userId") Integer userId);
+
+    // 专题信息，附带当前用户；userId 为 null 时不传
+    @GET("{api_content}")
+    Observable<SpecialNewsListRespModel> specialNewsInfo(@Path(encoded = true, value = "api_content") String service,
+                                                         @Query("specialIds") String specialIds,
+                                                         @Query("userId") Integer userId);
 
     // 文章详情；userId 为 null 时不传
     @FormUrlEncoded
@@ -76,6 +100,16 @@
                                                          @Field("sectionPath") String sectionPath,
                                                          @Field("pageNum") int pageNum,
                                                          @Field("pageSize") int pageSize);
+
+    // 评论列表，附带当前用户；userId 为 null 时不传
+    @FormUrlEncoded
+    @POST("{api_content}")
+    Observable<NewsCommentListRespModel> newsCommentList(@Path(encoded = true, value = "api_content") String service,
+                                                         @Field("articleId") int articleId,
+                                                         @Field("sectionPath") String sectionPath,
+                                                         @Field("pageNum") int pageNum,
+                                                         @Field("pageSize") int pageSize,
+                                                         @Field("userId") Integer userId);
 
     // 发表评论
     @FormUrlEncoded
@@ -115,12 +149,12 @@
                                                     @Field("articleId") int articleId,
                                                     @Field("doType") String doType);
 
-    // 阅读统计
+    // 阅读统计；userId 为 null 时不传，用于未登录的读者
     @FormUrlEncoded
     @POST("{api_content}")
     Observable<ReadArticleStaticsRespModel> articleReadStatistics(@Path(encoded = true, value = "api_content") String service,
                                                                   @Field("articleId") int articleId,
-                                                                  @Field("userId") int userId,
+                                                                  @Field("userId") Integer userId,
                                                                   @Field("doType") String doType);
 
     // 话题的分类及其文章
